Both shutdown() and drain() on the callback executor can block their caller forever. shutdown() waits until every running task has finished, however long that takes. drain() also waits for the queue to empty, which never happens while the pool is paused or has no workers left to take tasks.

Code stopping the callback engine, for example during server shutdown, needs a bounded wait. It should tell the pool to stop, wait at most a given time, and learn whether the pool went idle. It should also be able to keep waiting later if it gave up too early.

The existing untimed calls must behave exactly as they do now.

shutdown() marks the executor as shutting down while holding mainLock. It calls shutdown() and interrupt() on every core and non-core worker, then enters a while (true) loop. The loop sleeps 100 ms and reads activePoolSize. If that reads zero, it sleeps another 100 ms and reads again. Two zero readings in a row set state to "Terminated" and return true. Nothing else leaves the loop. A callback that runs for ten minutes therefore holds the caller of shutdown() for ten minutes, and a callback that never returns holds it forever.

drain() is worse. Before it even reaches the same stop-and-poll loop, it spins on !workBlockingQueue.isEmpty(). The queue only shrinks when a worker takes from it. A paused pool leaves tasks where they are, so draining a paused executor never gets past that first loop. The same is true when no worker is alive to take the queued tasks. After isShutDown is set, execute() still queues the event but adds no worker. Neither method gives the caller a way out, and neither reports how far it got.

What I want is a timed overload for each: shutdown(long, TimeUnit) and drain(long, TimeUnit). They are the only new names callers must use, together with one way to resume waiting, awaitTermination(long, TimeUnit). The untimed methods become one-line delegations that pass Long.MAX_VALUE milliseconds. They only work if a deadline built from that value never expires, so the deadline computation has to saturate rather than overflow.

I turn the timeout into an absolute deadline once, at the top of each timed method, through a small static helper deadlineOf. It clamps negative timeouts to zero. If the millisecond count is at least Long.MAX_VALUE minus the current time, it returns Long.MAX_VALUE, and System.currentTimeMillis() can never reach that. Without this guard, now plus Long.MAX_VALUE would wrap to a negative number, and the untimed shutdown() would time out at once. That would break the existing callers that expect shutdown() and drain() to return true.

The two waiting loops in shutdown() and drain() are already character-for-character copies. A timeout check has to go into both, and awaitTermination needs the same loop a third time. So I move the loop into one private method, awaitIdle(long deadline). It keeps the two 100 ms sleeps, the double reading of activePoolSize, the logged InterruptedException and the "Terminated" state. After each round that still sees a running task, it compares the clock with the deadline and returns false once the deadline has passed.

With Long.MAX_VALUE as the deadline, that comparison is never true. The untimed path then sleeps and checks exactly as it does today.

I considered a lighter option: three lines of deadline check pasted into each of the existing loops. But awaitTermination would then need its own third copy of the loop. Having the rule for "the pool counts as idle" in three places makes it likely they drift apart.

I also considered releasing mainLock before waiting. That would let exiting workers remove themselves from the worker sets sooner. I leave the lock held while shutdown() and drain() wait, as they do now. Workers decrement activePoolSize before they take mainLock on their way out, so the idle check is not blocked by it. Changing the locking is not part of this task.

In shutdown(long, TimeUnit), the deadline is computed first. The isShutDown check, the state change and the stop-and-interrupt loops stay untouched. The polling loop becomes a single return awaitIdle(deadline) inside the existing try, so the finally still unlocks mainLock. If the timeout elapses, the workers have still been told to stop. They will exit once their current callback returns, and state stays "Shutting down" until someone observes the pool idle.

That is why awaitTermination exists. It returns false straight away if the executor was never shut down, and otherwise waits on the same awaitIdle with a fresh deadline. A caller can give shutdown a short budget, log a warning when it gets false, and then wait longer.

In drain(long, TimeUnit), the queue loop also stops once System.currentTimeMillis() reaches the deadline. Right after that loop, I record whether the queue actually emptied. The workers are then stopped exactly as before, and awaitIdle(deadline) is called. If the deadline has already passed, it still does one round, sleeping 100 ms and looking once or twice. That means a pool that is already quiet is still marked "Terminated".

The result is the idle flag and the drained flag together. A drain that gave up with tasks still queued must not report true, even when no worker happened to be running at that moment. Those leftover tasks stay in the queue and are not run. I say so in the javadoc, because it is the one real difference from the untimed drain, which never abandons queued work.

I adjust two comments in drain: the one on the queue wait and the one before stopping workers. Both now say the time may be up rather than only that all work is done.

For a worked example, take a pool whose single worker runs a callback that sleeps five seconds. Today shutdown() returns true only after the callback ends, roughly five seconds plus up to 200 ms of polling. With shutdown(500, TimeUnit.MILLISECONDS), awaitIdle sees activePoolSize at 1 after each 100 ms round. Once the clock passes the deadline, about 500 ms in and at most one round later, it returns false. The worker has isThreadAlive cleared and was interrupted, so it leaves its loop after the callback ends. A following awaitTermination(10, TimeUnit.SECONDS) then returns true and sets state to "Terminated".

A second example: call pauseAsync() with three tasks queued, then drain(1, TimeUnit.SECONDS). Today's drain() would sleep in 100 ms steps forever. The timed version leaves the queue loop after about a second with drained false, then stops and interrupts the workers. A paused worker waiting on pauseCondition takes the interrupt, continues, and finds isThreadAlive false. awaitIdle sees activePoolSize at zero twice and marks the pool terminated. The method returns false because three tasks never ran.

Some edge cases keep their current results. The test suite expects drain() to return true on a running pool, and shutdown() and drain() to return false once the pool is already shut down. Both checks still hold, because isShutDown is tested before anything else but the deadline computation and the untimed deadline never expires. A zero or negative timeout means "check and report": it clamps to the current time, so awaitIdle makes one round and answers. awaitTermination on an executor that was never shut down returns false rather than waiting for tasks that will keep being fed.

Tests should pin down several things. shutdown with a short timeout returns false while a callback is blocked on a latch, and awaitTermination returns true after the latch is released. drain with a timeout on a paused pool returns false and leaves the unrun tasks in the queue. awaitTermination returns false on a running executor. The existing untimed shutdown and drain assertions should still pass unchanged.

@@ -322,6 +322,19 @@
    * @return true once no task is running
    */
   public boolean shutdown() {
+    return shutdown(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Same as {@link #shutdown()}, but stops waiting for the running tasks once the timeout
+   * elapses. The workers are told to stop in either case; {@link #awaitTermination} can be used
+   * to keep waiting for them.
+   * 
+   * @return true once no task is running, false if the executor is already shut down or a task
+   *         is still running when the timeout elapses
+   */
+  public boolean shutdown(long timeout, TimeUnit unit) {
+    long deadline = deadlineOf(timeout, unit);
     if (isShutDown) {
       return false;
     }
@@ -337,24 +350,7 @@
         worker.shutdown();
         worker.interrupt();
       }
-      while (true) {
-        try {
-          Thread.sleep(100L);
-        } catch (InterruptedException e) {
-          logger.fine("VS_ERR --> InterruptedException while ShuttingDown " + name);
-        }
-        if (activePoolSize.get() == 0) {
-          try {
-            Thread.sleep(100L);
-          } catch (InterruptedException e) {
-            logger.fine("VS_ERR --> InterruptedException while ShuttingDown " + name);
-          }
-          if (activePoolSize.get() == 0) {
-            state = "Terminated";
-            return true;
-          }
-        }
-      }
+      return awaitIdle(deadline);
     } finally {
       mainLock.unlock();
     }
@@ -367,20 +363,33 @@
    * @return true once no task is running
    */
   public boolean drain() {
+    return drain(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Same as {@link #drain()}, but bounded by the timeout. Pending tasks that are still queued
+   * when the timeout elapses are not run; the workers are stopped in either case.
+   * 
+   * @return true once the queue is empty and no task is running, false if the executor is
+   *         already shut down or the timeout elapses first
+   */
+  public boolean drain(long timeout, TimeUnit unit) {
+    long deadline = deadlineOf(timeout, unit);
     if (isShutDown) {
       return false;
     }
     state = "Draining";
     isShutDown = true;
-    // Wait till we finish all the pending work peacefully
-    while (!workBlockingQueue.isEmpty()) {
+    // Wait till we finish all the pending work peacefully, or till the time is up
+    while (!workBlockingQueue.isEmpty() && System.currentTimeMillis() < deadline) {
       try {
         Thread.sleep(100L);
       } catch (InterruptedException e) {
         logger.fine("VS_ERR --> InterruptedException while ShuttingDown " + name);
       }
     }
-    // Once all work is done, stop the workers the same way as shutdown
+    boolean drained = workBlockingQueue.isEmpty();
+    // Once all work is done, or the time is up, stop the workers the same way as shutdown
     try {
       mainLock.lock();
       for (Worker worker : coreWorkers) {
@@ -391,26 +400,51 @@
         worker.shutdown();
         worker.interrupt();
       }
-      while (true) {
+      boolean idle = awaitIdle(deadline);
+      return idle && drained;
+    } finally {
+      mainLock.unlock();
+    }
+  }
+
+  /**
+   * Waits for the running tasks of a shut down or drained executor to finish.
+   * 
+   * @return true once no task is running, false if the executor was never shut down or a task
+   *         is still running when the timeout elapses
+   */
+  public boolean awaitTermination(long timeout, TimeUnit unit) {
+    if (!isShutDown) {
+      return false;
+    }
+    return awaitIdle(deadlineOf(timeout, unit));
+  }
+
+  /**
+   * Polls every 100 ms till no task is running and then marks the executor terminated. Returns
+   * false if a task is still running once the deadline has passed.
+   */
+  private boolean awaitIdle(long deadline) {
+    while (true) {
+      try {
+        Thread.sleep(100L);
+      } catch (InterruptedException e) {
+        logger.fine("VS_ERR --> InterruptedException while ShuttingDown " + name);
+      }
+      if (activePoolSize.get() == 0) {
         try {
           Thread.sleep(100L);
         } catch (InterruptedException e) {
           logger.fine("VS_ERR --> InterruptedException while ShuttingDown " + name);
         }
         if (activePoolSize.get() == 0) {
-          try {
-            Thread.sleep(100L);
-          } catch (InterruptedException e) {
-            logger.fine("VS_ERR --> InterruptedException while ShuttingDown " + name);
-          }
-          if (activePoolSize.get() == 0) {
-            state = "Terminated";
-            return true;
-          }
-        }
-      }
-    } finally {
-      mainLock.unlock();
+          state = "Terminated";
+          return true;
+        }
+      }
+      if (System.currentTimeMillis() >= deadline) {
+        return false;
+      }
     }
   }
   
@@ -447,6 +481,16 @@
         pauseLock.unlock();
       }
     }
+  }
+
+  /**
+   * Turns a timeout into an absolute deadline in milliseconds. Very large timeouts, such as the
+   * one used by the untimed shutdown and drain, never expire.
+   */
+  private static long deadlineOf(long timeout, TimeUnit unit) {
+    long millis = Math.max(0L, unit.toMillis(timeout));
+    long now = System.currentTimeMillis();
+    return (millis >= Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + millis;
   }
 
   // Starts a new worker thread if the pool limits allow it
